The click handler that serves the whole app writes four of its actions out in full inside the scenario dispatch: following a channel, picking a calendar date, pressing a navigation button, and playing or pausing a video. The calendar one alone runs to some thirty lines, so it is hard to see which code does what. Video has no entry of its own and is whatever is left over. Make the dispatch readable, with each of these actions standing alone against its proper target type. A code without an action should fail with a clear message. Nothing that users see may change.

The class is one View.OnClickListener shared by many screens, and its whole job is to turn a scenario number into an action on a target. In the four places I care about, the `when` in onClick does two jobs at once. It picks the action, and it also contains the action: a cast, a `let` or `apply` around everything, and then the real work several levels deep.

The calendar scenario, code 14, shows the problem best. It casts the target, casts the clicked view to a TextView, restyles the old header, styles the new one, updates the text for inline calendars, closes a popup and calls the listener. Within it, `it` means the calendar while `header`, `text` and `pop` name the nested receivers, so a reader has to keep track of four scopes. The two setTextAppearance calls on the old header differ only in the style resource.

The navigation scenario, code 17, nests in the same way. The button's action must be non-null, then the button must be enabled, and only then is there a check for the MORE category around the log call. The follow scenario, code 3, repeats the complete fetchProfileResponse call twice just to vary one word, "follow" or "unfollow".

The video scenario has a different awkwardness. Its constructor passes 20, but the number 20 never appears as a label; a comment on the constructor has to explain that the else branch handles it. That makes else a real action rather than a fallback. If someone adds a constructor with a new code and forgets the branch, the tap lands on the cast to VideoControlView and fails with a ClassCastException about a video class that has nothing to do with the screen in question.

My plan is to leave the dispatch in place and move these four bodies into private functions with typed parameters: toggleFollow takes a ChannelHolder, selectDate a CalendarView and a TextView, runNavigationAction a NavigationBarButton and the view, and togglePlayback a VideoControlView. Each branch then contains only the cast and the call. The cast still relies on the private constructor pairing each code with its own type, as the class comment says, but it sits right beside its label, where the pairing is easy to check.

I consider dropping the numbers altogether and dispatching on the runtime type of the target with `is` checks. I decide against it because there is an overload for Dialog as well as overloads for more specific targets, and some of those are probably dialogs themselves. Then the order of the checks would matter, and a target passed through a general overload could end up running a different action than it does now. Having each constructor pass a lambda is cleaner in theory, but it touches every overload, and the public `scenario` property would still have to remain for any code that reads it.

For the follow action, the word is chosen first and the request is written once. With followedByCurrentUser false, the present lines take the first arm and send "follow"; the new function computes "follow" and sends the same request with the same service and title. With it true, both send "unfollow". Disabling the button and setting it to loading still come before the request. I leave the subscription as it is, because error handling there would be a separate decision about behaviour.

For the calendar, I split off deselectHeader, which clears the selection and picks CalendarTD_Current or CalendarTD_Enabled according to DateUtils.isToday. Suppose the old header carries today's date and the user taps tomorrow. The present lines deselect today's header, give it CalendarTD_Current, then select tomorrow's header with CalendarTD_Enabled. The new functions make the same calls in the same order. If the old header carries yesterday's date instead, it gets CalendarTD_Enabled both before and after.

One tempting simplification in selectDate is to read the clicked header's tag into a Date once at the top. I avoid it, because the present code casts that tag only when the calendar is inline with a calendarText, or when a listener is set. An early cast would throw in a case that passes quietly today, and would throw before the headers are restyled. So the cast stays at the two points of use.

The popup step does change shape slightly. Today it checks isShowing on the captured popup and then reads the property again to dismiss it; in the new function both calls go to the captured popup. The two reads happen back to back with only the isShowing check between them, so this should come to the same thing, and it is easier to follow. Dismissal still happens before onDateSelected, and I keep that order in a comment because a listener may well depend on it.

For navigation, early returns replace the nesting. A button with no action, or a disabled one, does nothing at all: no log entry, no click, no event. An enabled button in the MORE category skips logEvent but still runs its action and posts the InterestsCache event. Any other category logs its label first, then runs the action, then posts. That sequence is the part I take most care over, since the event has to follow the action.

Video gets its own label 20, and togglePlayback casts the player once instead of in each arm. A playing video is paused, a stopped one is started, and updateStateControl runs afterwards either way. The else branch becomes an IllegalStateException that names the scenario number. No tap reaches it at present, because the constructor is private and every code in use has its action, so it serves only to catch a future omission. The constructor comment about the else branch would then be false, so it goes, and the class comment gains a sentence about where the longer actions live.

Callers need no change. The calendar, the navigation button and the other screens build the listener by passing themselves, or in LayoutBuilder's case a switch widget, to an overload, and every overload keeps its signature and its code. The `scenario` and `target` properties also keep their names and types, and the new functions are private, so nothing new is exposed.

Tests should pin order and the do-nothing cases rather than structure. For navigation: a disabled button posts no event, MORE posts without logging, and an ordinary category logs, clicks and posts in that order. For the calendar: an old header dated today ends up deselected with the Current style, a showing popup is dismissed before the listener is called, and a calendar that is not inline leaves calendarText alone. For follow, one test for each value of followedByCurrentUser checking the word sent is enough, and for video, one for each playing state.

@@ -51,7 +51,8 @@
  * constructor is private, so a code only ever arrives with its own target type, and the unchecked
  * casts in onClick rely on that pairing. Actions include list refreshes, popups and dialogs,
  * follow requests, search-history clearing, calendar date selection, navigation button handling
- * and video play/pause.
+ * and video play/pause. The follow, calendar, navigation button and video actions live in private
+ * functions below onClick, which take the target already cast to its own type.
  */
 class ViewClickListener private constructor(val scenario: Int, val target: Any)
     : View.OnClickListener {
@@ -66,9 +67,6 @@
     constructor(calendarView: CalendarView) : this(14, calendarView)
     constructor(filterPopup: FilterPopup) : this(15, filterPopup)
     constructor(navigationBarButton: NavigationBarButton) : this(17, navigationBarButton)
-    /**
-     * Code 20 has no branch of its own in onClick and is handled by the else branch.
-     */
     constructor(videoControlView: VideoControlView) : this(20, videoControlView)
     constructor(settingsHost: SettingsHostFragment) : this(19, settingsHost)
     constructor(articleDetails: ArticleDetailsViewController) : this(18, articleDetails)
@@ -104,21 +102,8 @@
                     popup.setOnMenuItemClickListener(ProfileMenuCallback(it, 2))
                     popup.show()
                 }
-            // The follow button is disabled and set to loading before the request, so further taps
-            // on it are not delivered while it stays disabled. The request sends "follow" when the
-            // current user does not follow the profile and "unfollow" when they do.
-            3 -> {
-                (target as ChannelHolder).let {
-                    it.followButton.isEnabled = false
-                    it.followButton.setLoading(true)
-                    it.channelState.apply {
-                        if (!publicationInfo.publicProfile.followedByCurrentUser)
-                            SocialProfileRequests.fetchProfileResponse(it.service, title, "follow").subscribe()
-                        else
-                            SocialProfileRequests.fetchProfileResponse(it.service, title, "unfollow").subscribe()
-                    }
-                }
-            }
+            3 ->
+                toggleFollow(target as ChannelHolder)
             4 ->
                 (target as ArticleToolsBlock).let {
                     FontSizeBottomSheet(it.context).show()
@@ -189,75 +174,96 @@
             13 -> {
                 (target as BookPurchasePopup).dismiss()
             }
-            // The previously selected header is deselected and restyled: CalendarTD_Current if its
-            // Date tag is today, otherwise CalendarTD_Enabled. The clicked TextView then becomes
-            // the selected header. Both views' tags must be Dates.
-            14 -> {
-                (target as CalendarView).let {
-                    val tv = v as TextView
-                    it.headerText?.let { header ->
-                        header.isSelected = false
-                        if (DateUtils.isToday((header.tag as Date).time)) {
-                            TextAppearanceHelper.setTextAppearance(header, R.style.CalendarTD_Current)
-                        } else {
-                            TextAppearanceHelper.setTextAppearance(header, R.style.CalendarTD_Enabled)
-                        }
-                    }
-                    it.headerText = tv
-                    tv.isSelected = true
-                    TextAppearanceHelper.setTextAppearance(tv, R.style.CalendarTD_Enabled)
-                    // Only inline calendars show the chosen date, formatted with titleFormat, in
-                    // calendarText.
-                    if (it.inline) {
-                        it.calendarText?.let { text ->
-                            text.text = it.titleFormat.format(tv.tag as Date)
-                        }
-                    }
-                    // A showing popup is closed before the listener hears the selected date.
-                    it.popup?.let { pop ->
-                        if (pop.isShowing) it.popup?.dismiss()
-                    }
-                    it.listener?.onDateSelected((tv.tag as Date))
-                }
-            }
+            14 ->
+                selectDate(target as CalendarView, v as TextView)
             15 ->
                 (target as FilterPopup).setShowPopup(false)
             // performClick on a SwitchCompat toggles its checked state, so a click on the bound
             // view flips the switch.
             16 ->
                 (target as SwitchCompat).performClick()
-            // Acts only when the button has an action and is enabled. The label is logged for
-            // every category except MORE. The action then runs, and an InterestsCache event with
-            // the category is posted afterwards.
-            17 -> {
-                (target as NavigationBarButton).let { button ->
-                    button.action?.let {
-                        if(button.isEnabled) {
-                            if (button.category != MenuContract.NavigationButton.MORE) {
-                                AppComponent4.getInstance().networkMonitor.logEvent(
-                                    button.model.getLabel(button.category))
-                            }
-                            it.onClick(v)
-                            EventBus.instance.events.post(InterestsCache(button.category))
-                        }
-                    }
-                }
-            }
+            17 ->
+                runNavigationAction(target as NavigationBarButton, v)
             18 -> {
                 (target as ArticleDetailsViewController).finish()
             }
             19 -> {
                 (target as SettingsHostFragment).router.handleBack()
             }
+            20 ->
+                togglePlayback(target as VideoControlView)
+            // Reached only if a constructor passes a code that has no branch above.
             else ->
-                (target as VideoControlView).apply {
-                    if ((player as VideoView).isPlaying()) {
-                        (player as VideoView).pause()
-                    } else {
-                        (player as VideoView).start()
-                    }
-                    updateStateControl()
-                }
-        }
+                throw IllegalStateException("No click action for scenario $scenario")
+        }
+    }
+
+    /**
+     * Sends "follow" when the current user does not follow the profile and "unfollow" when they
+     * do. The button is disabled and set to loading first, so further taps on it are not
+     * delivered while it stays disabled.
+     */
+    private fun toggleFollow(holder: ChannelHolder) {
+        holder.followButton.isEnabled = false
+        holder.followButton.setLoading(true)
+        holder.channelState.apply {
+            val request = if (publicationInfo.publicProfile.followedByCurrentUser) "unfollow" else "follow"
+            SocialProfileRequests.fetchProfileResponse(holder.service, title, request).subscribe()
+        }
+    }
+
+    /**
+     * Makes the clicked header the selected one in place of the previous header. Both views' tags
+     * must be Dates.
+     */
+    private fun selectDate(calendar: CalendarView, clicked: TextView) {
+        calendar.headerText?.let { deselectHeader(it) }
+        calendar.headerText = clicked
+        clicked.isSelected = true
+        TextAppearanceHelper.setTextAppearance(clicked, R.style.CalendarTD_Enabled)
+        // Only inline calendars show the chosen date, formatted with titleFormat, in calendarText.
+        if (calendar.inline) {
+            calendar.calendarText?.let { text ->
+                text.text = calendar.titleFormat.format(clicked.tag as Date)
+            }
+        }
+        // A showing popup is closed before the listener hears the selected date.
+        calendar.popup?.let { pop ->
+            if (pop.isShowing) pop.dismiss()
+        }
+        calendar.listener?.onDateSelected(clicked.tag as Date)
+    }
+
+    // Today's header goes back to CalendarTD_Current, any other to CalendarTD_Enabled.
+    private fun deselectHeader(header: TextView) {
+        header.isSelected = false
+        val isToday = DateUtils.isToday((header.tag as Date).time)
+        TextAppearanceHelper.setTextAppearance(header,
+            if (isToday) R.style.CalendarTD_Current else R.style.CalendarTD_Enabled)
+    }
+
+    /**
+     * Does nothing unless the button has an action and is enabled. The label is logged for every
+     * category except MORE, then the action runs, and the InterestsCache event is posted last.
+     */
+    private fun runNavigationAction(button: NavigationBarButton, v: View) {
+        val action = button.action ?: return
+        if (!button.isEnabled) return
+        if (button.category != MenuContract.NavigationButton.MORE) {
+            AppComponent4.getInstance().networkMonitor.logEvent(
+                button.model.getLabel(button.category))
+        }
+        action.onClick(v)
+        EventBus.instance.events.post(InterestsCache(button.category))
+    }
+
+    private fun togglePlayback(control: VideoControlView) {
+        val video = control.player as VideoView
+        if (video.isPlaying()) {
+            video.pause()
+        } else {
+            video.start()
+        }
+        control.updateStateControl()
     }
 }
